On the password reset screen, pressing back or tapping Cancel returns to login straight away, even when the user has already typed a username, temporary password or new password. One stray tap throws that input away. The user should be asked to confirm before leaving when any of these fields contains text. With all three empty, leaving should stay immediate.

There are two ways for the user to abandon this screen, and both act unconditionally. handleOnBackPressed calls navigateToLogin directly, and so does the branch for item id 1 in onOptionsItemSelected. Neither looks at usernameEditText, tempPasswordEditText or newPasswordEditText first. The temporary password is probably copied by hand from an email, so retyping everything after an accidental tap is a real annoyance. ForgetPasswordActivity starts this screen, so the user is already partway through a longer flow at this point.

I want a single leaveScreen function that both exits call, so that back and Cancel cannot drift apart. Putting the question inside navigateToLogin would be shorter, but a successful reset probably uses that function too, and it must not ask whether to abandon finished work. Asking every time would also be simpler, yet it would add a pointless step for someone who opened the screen by mistake. The condition is therefore whether any of the three fields is non-empty. I do not reuse validateIfNoEmptyFields, because its name suggests that it answers a different question, whether every field is filled. A half-filled form is exactly the case that needs protection.

Take a user who has typed "maria" as the username, left both password fields empty and then presses back. Today handleOnBackPressed calls navigateToLogin and the text is gone. With the new check, the username makes hasInput true, so a dialog appears with the buttons Leave and Stay. Stay closes it and leaves the fields as they were, while Leave calls navigateToLogin. If all three fields hold "", hasInput is false and navigateToLogin runs at once, as it does now. A field holding only a space counts as input, which is the cautious choice and needs no trimming.

The dialog has its own lifetime to consider. A back press while it is open goes to the dialog and cancels it, which amounts to Stay. The activity can also be destroyed with the dialog still open, through a rotation or probably through a reset request that succeeds in the meantime. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question simply disappears, and the user can press back again. AlertDialog from AppCompat needs an import, and it suits an activity that already extends AppCompatActivity. The comment above the callback says that a back press always returns to login, so it has to be reworded.

A test should fill each field on its own and check that both back and Cancel open the dialog without finishing the activity. It should then check that Leave goes to LoginActivity and that Stay keeps the typed text. With every field empty, both exits should reach login with no dialog. It still has to be checked that ResetPasswordView does not prefill any field, because prefilled text would trigger the question on an untouched screen.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -54,13 +55,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback is enabled from the start, so a back press always returns to login through
-        // navigateToLogin rather than popping this screen.
+        // The callback is enabled from the start, so a back press goes through leaveScreen rather
+        // than popping this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToLogin()
+                leaveScreen()
             }
         })
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun leaveScreen() {
+        // With nothing typed the screen closes at once. Otherwise the user has to confirm first.
+        val hasInput = listOf(
+            resetPasswordView.usernameEditText,
+            resetPasswordView.tempPasswordEditText,
+            resetPasswordView.newPasswordEditText
+        ).any { it.text.toString().isNotEmpty() }
+
+        if (!hasInput) {
+            navigateToLogin()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave password reset?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> navigateToLogin() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView(){
@@ -134,7 +163,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             1 -> {
-                navigateToLogin()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
